When a barrier resolves to a strange position there is no way to tell why. The run gives no hint when it is attached to a widget that is not a barrier, or when the barrier type is outside 0 to 3, which leaves the start node untyped and unwired. It also says nothing when apply finds no target edges and falls back to the unset minimum of -1 or the default maximum of 0. The wanted outcome is warnings for these silent fallbacks and optional fine-level detail on how each barrier is wired, resolved and written back, with no change to the resolved values.

This run does its work in three steps. applyDependencies wires the start node to one edge of each counted child. apply folds the values of the start node's targets into a minimum and a maximum and resolves start from one of them plus A1(). updateDimension writes start.value back through q1 or r1. Each step has a quiet fallback, and none of them reports anything.

In applyDependencies, a widget that is not an `a` makes the method return at once, and start is never typed or wired. A barrierType outside 0 to 3 falls through all the nested ifs, so start keeps delegateToWidgetRun set but gets no type, no targets and no dependencies. In apply, an empty start.targets list leaves min at -1 and max at 0. The barrier then resolves to -1 + A1() for types 0 and 2, or to A1() alone for types 1 and 3. That can happen because the wiring never ran, because the type was unknown, or because every child had X() equal to 8 while y1() was false. From the outside all of these look the same: a barrier sitting near its margin.

I plan to use java.util.logging from the standard library. This file has no logger today and no logging facility of its own, and I don't want to add a dependency. A single static Logger named after the class lets whoever drives the layout raise BarrierRun to FINE without touching anything else. The warnings cover real misconfiguration, so they go out at WARNING. The per-barrier tracing runs on every measure pass, so it goes out at FINE behind isLoggable. That way the string concatenation costs nothing when tracing is off.

For apply, I compute the resolved value once into a local and then pass that same local to start.resolve. This way the logged number is exactly the number that gets resolved. A1() is still called exactly once per apply, just as before, and the min and max loop stays as it is. When start.targets is empty, a warning names the barrier, its type, the resolved value and which of the unset min or the default max produced it. The fine message reports start.targets.size() against barrier.W0, along with min, max, the margin and the result. The gap between those two counts is the number of children skipped as gone, which is the detail most likely to explain a surprising barrier. I get that count here, after the fact, instead of adding counters to each of the four near-identical wiring loops in applyDependencies. Counters there would spread the change across every branch for no extra information.

In applyDependencies I add a warning before the early return for a widget that is not an `a`. I also add a check right after the type and the gone-widget flag are read. If barrierType is below 0 or above 3, it warns that start stays untyped and unwired. A fine message there records the type, W0 and the y1() flag. The existing comment about other types leaving start untyped remains accurate, so it needs no change. In updateDimension, a fine message says which setter, q1 or r1, receives which value. It is logged before the call so it shows up even if the setter throws.

Take targets with values 10, 40 and 25 on a type 0 barrier with W0 of 4 and one gone child, where A1() returns 5. Today start resolves to 15 and nothing is printed. With tracing on, apply still resolves 15 and the fine line reports 3 of 4 children counted, min 10, max 40, margin 5, resolved 15. Now take an empty target list on a type 0 barrier with the same A1(). Today it resolves to 4 silently. Afterwards it still resolves to 4, and a warning says that value came from the unset min. A type 1 barrier in the same state resolves to 5, and the warning says the default max was used.

Nothing observable changes apart from log output. The resolve arguments, the order of the calls, and the values passed to q1 and r1 all stay the same. The barrier is printed through its own toString, so the cost of that call only applies when a warning condition holds or FINE tracing is on.

A test should attach a handler to the class's logger and check several cases. Apply on an empty target list should emit exactly one warning and still resolve to -1 plus the margin for types 0 and 2. A barrier of type 5 should warn during wiring. At default levels, a normal barrier should produce no records at all.

@@ -8,9 +8,13 @@
 
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.core.widgets.a;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BarrierRun extends WidgetRun
 {
+    private static final Logger LOGGER = Logger.getLogger(BarrierRun.class.getName());
+    
     public BarrierRun(final ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
@@ -51,12 +55,25 @@
         // Types 0 and 2 take the minimum edge and every other type takes the maximum, with A1
         // added either way. With min 10, max 40 and A1 returning 5, type 0 resolves to 15 and type
         // 1 to 45.
-        if (barrierType == 0 || barrierType == 2) {
-            this.start.resolve(min + barrier.A1());
+        final int margin = barrier.A1();
+        final boolean useMin = barrierType == 0 || barrierType == 2;
+        final int resolved;
+        if (useMin) {
+            resolved = min + margin;
         }
         else {
-            this.start.resolve(max + barrier.A1());
+            resolved = max + margin;
         }
+        if (this.start.targets.isEmpty()) {
+            LOGGER.warning("Barrier " + barrier + " of type " + barrierType + " has no target edges; resolving to "
+                    + resolved + " from the " + (useMin ? "unset min" : "default max"));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Barrier " + barrier + " type " + barrierType + ": " + this.start.targets.size() + " of "
+                    + barrier.W0 + " children counted, min " + min + ", max " + max + ", margin " + margin
+                    + ", resolved " + resolved);
+        }
+        this.start.resolve(resolved);
     }
     
     @Override
@@ -68,6 +85,7 @@
     void applyDependencies() {
         final ConstraintWidget widget = super.widget;
         if (!(widget instanceof a)) {
+            LOGGER.warning("BarrierRun attached to a widget that is not a barrier: " + widget + "; no dependencies wired");
             return;
         }
         // Types 0 and 1 read each child's e_3 run and types 2 and 3 read its f_3 run. Types 0 and
@@ -77,6 +95,13 @@
         final a barrier = (a)widget;
         final int barrierType = barrier.z1();
         final boolean allowsGoneWidget = barrier.y1();
+        if (barrierType < 0 || barrierType > 3) {
+            LOGGER.warning("Barrier " + barrier + " has unknown type " + barrierType + "; start is left untyped and unwired");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wiring barrier " + barrier + " type " + barrierType + " over " + barrier.W0
+                    + " children, allowsGoneWidget " + allowsGoneWidget);
+        }
         int index = 0;
         if (barrierType != 0) {
             if (barrierType != 1) {
@@ -152,7 +177,12 @@
             final int barrierType = ((a)super.widget).z1();
             // Types 0 and 1 pass the value to q1 and every other type to r1, which matches the e_3
             // and f_3 split in applyDependencies.
-            if (barrierType == 0 || barrierType == 1) {
+            final boolean horizontal = barrierType == 0 || barrierType == 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Barrier " + super.widget + " type " + barrierType + " writes " + this.start.value
+                        + " through " + (horizontal ? "q1" : "r1"));
+            }
+            if (horizontal) {
                 super.widget.q1(this.start.value);
             }
             else {
